Stray spaces on a console line change what a command receives. Typing two spaces between arguments adds an empty argument in the middle, and a space after a bare command name counts as one empty argument, so argument counts and positions are wrong. A quoted argument or option value that begins with a space is rejected with the unmatched-quote error although its quotes balance. Extra spaces between words should be ignored, and quoted text should keep its spaces wherever they stand. An explicit "" must still count as an empty argument, and a genuinely unclosed quote must still be refused.

The parser cuts the argument string with split(" ") and treats each piece as a word. That is simple, but it cannot tell a separator from content. Two adjacent spaces produce an empty piece, and the existing comment says openly that "a  b" gives the arguments "a", "" and "b". Nobody who types a second space by accident means to pass an empty argument, so I treat this as a bug and not as a feature to preserve.

The same cause has a second face. The constructor takes everything from the first space onwards and trims it, so the line "get " gives an empty string, which still goes to parseCommandString. Splitting an empty string in Java returns an array with one empty element, not an empty array. That element does not start with a dash or a quote, so it reaches args.add, and a command typed with a trailing space reports one argument where the same command without the space reports none.

This matters because callers work by position and by count. SetConsoleCommand asks hasArg(1), UploadConsoleCommand reads getArg(1), RawConsoleCommand compares the size of getArgs() with 1, and ExportConsoleCommand loops over the arguments as paths. With an empty word in the middle, each of these can read the wrong slot, take the wrong branch or handle an empty path. Mending each caller would repeat one repair many times, so it belongs in the parser.

The quote fault is separate in its mechanics but comes from the same treatment of spaces. When a word starts with a double quote, the present loop appends further words until the text ends with a double quote. If the quoted text begins with a space, the first word is the quote character alone. That single character satisfies both startsWith and endsWith, so the loop never runs. The following substring(1, length - 1) becomes substring(1, 0), which throws a StringIndexOutOfBoundsException. Since that is an IndexOutOfBoundsException, it ends up as the unmatched-quote error that the existing comment describes.

Take the argument string " a" with its quotes typed. It splits into a lone quote and the word a followed by a quote. Today the first word is taken as already closed and the line is refused. Under the new lines findClosingWord sees a first word of length one, does not accept it as closed, moves on to the next word, finds the closing quote there and returns its index. joinQuoted then puts the space back between the two pieces and strips the outer quotes, which leaves a space followed by a. The option form -msg=" a" takes the same route, because the part after the equals sign is handed over as the first word.

For the spacing fault, take the line "get a  b". The argument string is "a  b" and the split gives "a", "" and "b". Today all three become arguments, so index 1 holds an empty string and b sits at index 2. With the new check an empty word is passed over at the top of the loop, so there are two arguments and b sits at index 1. For "get " the only word is empty, it is skipped, and both collections stay empty.

I keep the check on the raw word, before any quote handling, and that position is what protects a deliberate empty argument. A typed pair of quotes arrives as a word of two characters, so it is not empty and goes on to the quote branch. Its length is above one and it ends with a quote, so it closes itself, and stripping leaves an empty string that is added as before. An option written with nothing after the equals sign is not an empty word either, and its value stays an empty string.

A tempting shortcut is to split on one or more spaces with a regular expression. That would drop the empty words, but it would also lose the spacing inside quotes: "a  b" typed in quotes would come back with a single space. The empty words are precisely the record of repeated spaces, and the join relies on them. So the split stays on a single space, and only the loop over unquoted words ignores the empties. An empty string would also still yield one empty word under such a pattern, so the trailing-space case would need its own check anyway.

I also consider a full character scanner. It would work, but it replaces logic that is mostly right and invites small differences in how odd quoting behaves. Today a quote closes only at the end of a word, so a quote in the middle of a word is plain text. Staying with words keeps that rule as it is, and I state it in the header comment because it is easy to miss.

The length condition is needed in two places, once for option values and once for plain arguments, and the two loops are otherwise the same. Adding it to both would leave the rule duplicated, which is how such a fault gets fixed in one branch only. I move the search into findClosingWord and the rebuilding into joinQuoted. The search returns an index because the caller has to move its own loop counter past the words it consumed; otherwise they would be read again as arguments.

A quote that never closes must still fail. findClosingWord walks the array until a word ends with a quote, and if none does, the array access runs past the last element. That raises the same family of exception the old loop relied on, inside the same try, so the error is still reached. A lone quote with nothing after it now fails by this route instead of through the bad substring call. I keep this mechanism and document it on the helper, since the catch is already there for this purpose.

Several comments become false and have to follow: the header that speaks of single spaces, and the note above the split that announces empty arguments. I also say in the constructor that a trailing space gives an empty argsString and not null. That value itself does not change, which is worth keeping in mind because ATConsoleCommand appends getArgsString() directly to its command text. Only the parsed arguments differ.

A test should pin down both sides of the rule. For spaces: "get a b" gives exactly a and b, "get " gives no arguments, and "get a -x b" keeps the option and gives two arguments. For quotes: text with a leading space, with a trailing space, with two spaces inside and with only a space must come back exactly as typed, both as an argument and as an option value. A pair of quotes with nothing between them still gives one empty argument. Finally, a lone quote and an opened but never closed quote must both still throw.

@@ -1,8 +1,9 @@
 /*
  * Splits a console input line into a command name, positional arguments and options. The name is
- * the text before the first space. The rest is split on single spaces: words starting with '-'
+ * the text before the first space. The rest is split on runs of spaces: words starting with '-'
  * become options, optionally written -name=value, and all other words become arguments. A
- * double-quoted argument or option value may span spaces, and its outer quotes are stripped. A
+ * double-quoted argument or option value may start with, contain or end with spaces, which are
+ * kept as typed, and its outer quotes are stripped. A quote closes only at the end of a word. A
  * line with no space leaves argsString null and both collections empty.
  */
 package com.welvotor.phoenix.commands.toolsMenu.terminalWindow;
@@ -29,7 +30,8 @@
         } else {
             commandName = command.substring(0, splitIndex);
             // Starts at the space and is trimmed, so extra surrounding spaces are dropped; for
-            // example, "get  a" gives argsString "a".
+            // example, "get  a" gives argsString "a". A bare name with a trailing space, "get ",
+            // gives an empty argsString, not null, and no arguments.
             argsString = command.substring(splitIndex).trim();
             parseCommandString(argsString);
         }
@@ -46,13 +48,18 @@
     private void parseCommandString(String commandArgs) {
         args.clear();
         options.clear();
-        // Splitting on a single space turns doubled spaces into empty tokens, which become
-        // empty-string arguments: "a  b" gives the arguments "a", "", "b". Inside quotes, the
-        // re-join below puts the spacing back.
+        // Splitting on a single space turns doubled spaces into empty tokens. Between words the
+        // loop skips them, so a  b gives the arguments "a" and "b". Inside quotes they are needed:
+        // joinQuoted uses them to put the spacing back.
         String[] split = commandArgs.split(" "); //$NON-NLS-1$
         try {
             for(int i = 0; i < split.length; i++) {
                 String str = split[i];
+                if(str.isEmpty()) {
+                    // Only an extra space. An empty argument typed as "" still has its quotes
+                    // here, so it is not skipped.
+                    continue;
+                }
                 if(str.startsWith("-")) { //$NON-NLS-1$
                     String option = str.substring(1);
                     String value = null;
@@ -61,26 +68,19 @@
                         value = option.substring(splitIndex + 1);
                         option = option.substring(0, splitIndex);
                         if(value.startsWith("\"")) { //$NON-NLS-1$
-                            // Appends the next token with one space until a token ends in a quote.
                             // For example, -msg="a b" arrives as the tokens -msg="a and b", which
                             // gives the value a b.
-                            while(!value.endsWith("\"")) { //$NON-NLS-1$
-                                // Running past the last token throws IndexOutOfBoundsException,
-                                // which the catch below turns into the unmatched-quote error.
-                                String nextStr = split[++i];
-                                value = value + " " + nextStr; //$NON-NLS-1$
-                            }
-                            value = value.substring(1, value.length() - 1);
+                            int last = findClosingWord(value, split, i);
+                            value = joinQuoted(value, split, i, last);
+                            i = last;
                         }
                     }
                     options.put(option, value);
                 } else {
                     if(str.startsWith("\"")) { //$NON-NLS-1$
-                        while(!str.endsWith("\"")) { //$NON-NLS-1$
-                            String nextStr = split[++i];
-                            str = str + " " + nextStr; //$NON-NLS-1$
-                        }
-                        str = str.substring(1, str.length() - 1);
+                        int last = findClosingWord(str, split, i);
+                        str = joinQuoted(str, split, i, last);
+                        i = last;
                     }
                     args.add(str);
                 }
@@ -92,6 +92,36 @@
         }
     }
     
+    /**
+     * Returns the index of the token that closes the quote opened by first, where first is the
+     * token at index or the part of it after '='. Running past the last token throws
+     * IndexOutOfBoundsException, which parseCommandString turns into the unmatched-quote error.
+     */
+    private static int findClosingWord(String first, String[] split, int index) {
+        // A quote on its own only opens: the quoted text then starts with a space.
+        if(first.length() > 1 && first.endsWith("\"")) { //$NON-NLS-1$
+            return index;
+        }
+        int last = index + 1;
+        while(!split[last].endsWith("\"")) { //$NON-NLS-1$
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Joins first and the tokens after index, up to and including last, with one space each, and
+     * strips the outer quotes. Empty tokens stand for repeated spaces, so the text comes back as
+     * it was typed.
+     */
+    private static String joinQuoted(String first, String[] split, int index, int last) {
+        StringBuilder text = new StringBuilder(first);
+        for(int i = index + 1; i <= last; i++) {
+            text.append(' ').append(split[i]);
+        }
+        return text.substring(1, text.length() - 1);
+    }
+
     public boolean hasOptions() {
         return !options.isEmpty();
     }
